The Job returned by launchWhenCreated, launchWhenStarted and launchWhenResumed stays active until the Lifecycle is destroyed, even though the block runs only once and may have finished long before. A caller cannot join it or check isActive to learn whether the work is done, and the lifecycle keeps being observed for nothing. The Job should complete normally once the block, and any coroutines it launched in its scope, have finished or been cancelled by the state dropping. Everything else must stay the same: at most one run, cancellation below the state, and the existing log messages.

The three launchWhen functions promise a single run of block, but they are built on repeatOnLifecycle, which is made for repeated runs. Each of them keeps an isComplete flag, sets it in finally, and returns early from every later entry into the state. The flag prevents a second run, but it does not end repeatOnLifecycle itself, which suspends until the Lifecycle is destroyed. The comment in launchWhenCreated says so openly: the returned Job stays active long after block has finished.

That makes the returned Job misleading. It is the only handle a caller gets, and the natural questions to ask it are whether the work is done and whether one can wait for it. Today isActive answers true for the rest of the lifecycle's life, and join waits for destruction. There is a smaller cost as well: every call leaves an observation in place that can only wake up, see isComplete and return.

Take launchWhenStarted with a block that loads something for a moment and returns, called while the lifecycle is already STARTED. Under the present lines, block runs, isComplete becomes true, and the coroutine stays suspended in repeatOnLifecycle. A join on the Job resumes only after ON_DESTROY, and by then the lifecycle's scope has been cancelled too. What I want is for the same join to resume as soon as the load is over, with isCompleted true and isCancelled false.

The obvious way to get there is to cancel the coroutine that hosts repeatOnLifecycle when the run ends. If I cancel the launched coroutine directly, however, the returned Job ends as cancelled even after a successful run, and a caller that checks isCancelled is misled in a new way. So I put repeatOnLifecycle in a child coroutine and cancel only that child. A child cancelled with a CancellationException does not cancel its parent, and the parent completes normally once its children are gone. The parent is the Job that callers hold.

With that in place the flag is unnecessary. Once the observation is cancelled, repeatOnLifecycle unwinds, removes its observer and cannot start block again. If the lifecycle drops and quickly returns while block is still cleaning up, the next run has to wait for the first one, as the existing comment about runs going one after another implies. The first run's finally cancels the observation before that waiting run gets its turn, so the once-only guarantee holds.

The subtle part is the scope that block receives. It is a suspend CoroutineScope.() -> Unit, so a block can launch a collector and return immediately. Today that collector keeps running until the state drops, because it is a child of the scope repeatOnLifecycle provides, and setting isComplete does not touch it. If I cancelled the observation straight after block() returned, that collector would die at once, which would be a serious regression for a very common coroutine style.

I therefore wrap the call in the kotlinx coroutineScope function, which returns only after block and everything launched in its scope have ended, and I cancel the observation after that. For a launchWhenResumed block that launches a collector on an endless flow and returns, the collector still runs while the lifecycle is RESUMED. When the lifecycle pauses, the collector is cancelled, coroutineScope exits, and the returned Job completes. Under the present lines the collector stops at the same moment, but the Job stays active until destruction.

Where the catch goes also matters. Today it surrounds only block(), so an exception thrown by a launched child after block has returned is not caught there and fails the surrounding coroutine. If I put coroutineScope inside the try, such failures would start being swallowed and logged. I keep the catch directly around block(), inside coroutineScope, and use a separate outer try/finally for the cancellation. A child's failure then still propagates, because a real exception takes precedence over the CancellationException from my own cancel call when the job settles on its final cause.

Errors thrown by block itself keep their treatment. A block that throws IllegalStateException("x") in launchWhenCreated prints its stack trace and logs "launchWhenCreated: java.lang.IllegalStateException: x" both before and after. The difference is that the Job then completes instead of lingering. Cancellation caused by leaving the state is also caught and logged today. One may question that, but it is a separate matter, and I leave it as it is.

The three bodies are identical apart from the state and the name in the log message. This logic is more delicate than a boolean flag, with two nested try constructs and a child coroutine, so three copies would be an invitation for them to drift apart. I move it into one private extension on Lifecycle that takes the state, the function name for the log, and block. The public functions keep their names, their parameter and their Job return type, so callers compile as before.

I consider dropping repeatOnLifecycle and writing a LifecycleEventObserver by hand, since only one run is ever needed. That would mean reimplementing the start event, the cancel event, the already-in-state case and the observer removal, all of which the library function already handles. Ending its observation at the right moment is a far smaller amount of code to get right.

A few edges follow from this shape. If the state is never reached, block never runs and the Job stays active until the lifecycle is destroyed, which is right because the work is still pending. If a caller cancels the Job while block is running, the cancellation passes through the child coroutine to block, as it passes through the single coroutine today. The extra launch uses the same dispatcher as its parent, so I expect no visible change in when block starts on the main thread.

The imports need the kotlinx cancel extension and the coroutineScope function. The latter shares its name with the Lifecycle extension property that these functions already use. Kotlin tells them apart by use: coroutineScope.launch resolves to the property, and coroutineScope followed by a lambda resolves to the function, because the property's type has no invoke operator. The KDoc of each public function should also state when the Job completes, since callers may now rely on it.

Tests should use a LifecycleRegistry with a test main dispatcher and cover all three functions. They should pin down that the Job is completed and not cancelled after a block returns, after it throws, and after the state drops in the middle of a run. They should also check that re-entering the state does not call block a second time. The most important case is a block that launches a long-running child and returns: the child must stay alive while the state holds, and the Job must complete only once the state drops.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /* Single execution (no repeat) */
@@ -70,38 +72,56 @@
 /* Executions bound to a lifecycle state */
 
 /**
+ * Runs [block] at most once, when the [Lifecycle] is at least in [state], and cancels it when the
+ * [Lifecycle] falls below [state]. Errors are logged under the name of the [caller].
+ *
+ * The returned [Job] completes as soon as that single run is over, including the coroutines that
+ * [block] launched in its scope. The [Lifecycle] is not observed any longer after that.
+ */
+private fun Lifecycle.launchOnceAtLeast(
+    state: Lifecycle.State,
+    caller: String,
+    block: suspend CoroutineScope.() -> Unit
+): Job = coroutineScope.launch {
+    // repeatOnLifecycle suspends until the Lifecycle is destroyed, so it runs in a child coroutine.
+    // Cancelling only that child lets the returned Job complete normally.
+    launch {
+        val observation = this
+        repeatOnLifecycle(state) {
+            try {
+                // Waits for the coroutines launched by block, which may outlive the call itself.
+                coroutineScope {
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // Cancellation from leaving the state is caught here too and logged like
+                        // any other error.
+                        e.printStackTrace()
+                        TDSLog.e("CoroutineUtils", "$caller: $e")
+                    }
+                }
+            } finally {
+                // In finally so a run cancelled by falling below the state also counts as done and
+                // is never restarted.
+                observation.cancel()
+            }
+        }
+    }
+}
+
+/**
  * Runs the given [block] once in a new coroutine when the [Lifecycle] is at least in [Lifecycle.State.CREATED]
  * state, and cancels it when it falls below that state.
  * [block] can suspend. Once [block] has finished or been cancelled, it is not started again
  * when the lifecycle returns to [Lifecycle.State.CREATED].
  *
+ * The returned [Job] completes once [block] and the coroutines launched in its scope have finished
+ * or been cancelled.
+ *
  * By default it uses [Dispatchers.Main.immediate].
  */
-fun Lifecycle.launchWhenCreated(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch {
-    // Local to this call, so each launch tracks its own run. repeatOnLifecycle runs its blocks one
-    // after another, so no two runs see the flag at the same time.
-    var isComplete = false
-    // This suspends until the Lifecycle is destroyed, so the returned Job stays active long after
-    // block has finished.
-    repeatOnLifecycle(Lifecycle.State.CREATED) {
-        if (isComplete) {
-            // Later returns to the state end at once without calling block.
-            return@repeatOnLifecycle
-        }
-        try {
-            block()
-        } catch (e: Throwable) {
-            // Cancellation from leaving the state is caught here too and logged like any other
-            // error.
-            e.printStackTrace()
-            TDSLog.e("CoroutineUtils", "launchWhenCreated: $e")
-        } finally {
-            // Set in finally so a run cancelled by falling below the state also counts as done and
-            // is never restarted.
-            isComplete = true
-        }
-    }
-}
+fun Lifecycle.launchWhenCreated(block: suspend CoroutineScope.() -> Unit) =
+    launchOnceAtLeast(Lifecycle.State.CREATED, "launchWhenCreated", block)
 
 /**
  * Runs the given [block] once in a new coroutine when the [Lifecycle] is at least in [Lifecycle.State.RESUMED]
@@ -109,25 +129,13 @@
  * [block] can suspend. Once [block] has finished or been cancelled, it is not started again
  * when the lifecycle returns to [Lifecycle.State.RESUMED].
  *
+ * The returned [Job] completes once [block] and the coroutines launched in its scope have finished
+ * or been cancelled.
+ *
  * By default it uses [Dispatchers.Main.immediate].
  */
-fun Lifecycle.launchWhenResumed(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch {
-    var isComplete = false
-    // Same once-only scheme as launchWhenCreated: the flag is set even when block is cancelled.
-    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        if (isComplete) {
-            return@repeatOnLifecycle
-        }
-        try {
-            block()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            TDSLog.e("CoroutineUtils", "launchWhenResumed: $e")
-        } finally {
-            isComplete = true
-        }
-    }
-}
+fun Lifecycle.launchWhenResumed(block: suspend CoroutineScope.() -> Unit) =
+    launchOnceAtLeast(Lifecycle.State.RESUMED, "launchWhenResumed", block)
 
 /**
  * Runs the given [block] once in a new coroutine when the [Lifecycle] is at least in [Lifecycle.State.STARTED]
@@ -135,22 +143,10 @@
  * [block] can suspend. Once [block] has finished or been cancelled, it is not started again
  * when the lifecycle returns to [Lifecycle.State.STARTED].
  *
+ * The returned [Job] completes once [block] and the coroutines launched in its scope have finished
+ * or been cancelled.
+ *
  * By default it uses [Dispatchers.Main.immediate].
  */
-fun Lifecycle.launchWhenStarted(block: suspend CoroutineScope.() -> Unit) = coroutineScope.launch {
-    var isComplete = false
-    // Same once-only scheme as launchWhenCreated: the flag is set even when block is cancelled.
-    repeatOnLifecycle(Lifecycle.State.STARTED) {
-        if (isComplete) {
-            return@repeatOnLifecycle
-        }
-        try {
-            block()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            TDSLog.e("CoroutineUtils", "launchWhenStarted: $e")
-        } finally {
-            isComplete = true
-        }
-    }
-}
+fun Lifecycle.launchWhenStarted(block: suspend CoroutineScope.() -> Unit) =
+    launchOnceAtLeast(Lifecycle.State.STARTED, "launchWhenStarted", block)
